The adapter puts one camera tile ahead of the photos, but that one fact is spelled out separately in several places. The view types are the bare numbers 0 and 1. The shift of one between adapter positions and list indices is written out by hand in the bind code and again in the click handler. The item count uses its own conditional. If any one of these drifts from the others, the photo list goes off by one. Each place should get the layout from a single named source, and nothing callers see should change.

Today the adapter knows about the camera tile in five separate spots. getItemViewType returns the literal 0 for position 0 and 1 otherwise. onCreateViewHolder tests viewType == 0 to decide which binding to inflate. onBindViewHolder reads mImageFiles.get(position - 1). getItemCount returns 1 + size, or 1 when the list is null or empty. The photo click listener reports getAdapterPosition() - 1. Each of these is correct on its own, but they all depend on the same two facts: there is exactly one leading camera item, and it has its own view type. Nothing ties those facts together, so the code relies on comments to explain the shift.

This matters because the adapter has two callers. The album activity and the photo fragment both build a PhotoAdapter and hand it a list through setImageFiles. Anyone reading or changing the class has to reassemble the layout rule from scattered literals. If someone later changes the offset in one place and misses another, position 1 might bind list index 0 while a click reports a different index. Nothing would flag that.

I want one named value for the number of leading non-photo items and named view types for the camera tile and the photo rows. A small private helper will turn an adapter position into a list index. Every place that currently writes "- 1" or compares against 0 will read from these. That is the smallest change that removes the duplication. Each method keeps its current shape, so the diff to a reader is about naming and not about behaviour.

I considered moving the photo click listener into the ImageItemHolder constructor, the way CameraItemViewHolder does it, and looking the file up at click time. That would change behaviour. Today the listener captures the ImageFile that was bound and reports it even when getAdapterPosition() returns NO_POSITION (-1), giving an index of -2. Looking the file up at click time would throw in that case. So the listener stays set on bind with the captured file, and only the index arithmetic goes through the helper. The -1 position still maps to -2, exactly as now.

getItemCount gets simpler as well. The current expression treats null and empty separately, but both branches collapse to "camera count plus file count". An empty list contributes a size of 0 anyway. The new form computes the file count as 0 for null and size() otherwise, then adds the camera count. For a null list it returns 1, for an empty list it returns 1, and for three files it returns 4. Those are the same values the javadoc example already gives, so that comment stays true.

For getItemViewType I write the test as position < the camera count instead of position == 0. Adapter positions are never negative, so with a count of one the two tests accept exactly the same positions. The numeric values of the view types stay 0 and 1, so anything that might compare them keeps working. The javadoc above the method says "type 1" for photo rows, so I reword it to name both types together with their values, 0 and 1.

In onCreateViewHolder both branches call LayoutInflater.from(parent.getContext()). I pull that into one local inflater so the two inflate calls read the same. The leading comment talks about getItemViewType returning 0. It stays accurate, but I point it at the named camera type so it matches the comparison beneath it. The rule that any type other than the camera type builds a photo holder is unchanged.

Here are two worked examples. With three files bound, adapter position 0 is type 0 and gets a CameraItemViewHolder. Position 2 is type 1, and onBindViewHolder reads list index 2 - 1 = 1 today. With the helper it reads toFileIndex(2) = 1, the same file. Clicking the row at adapter position 3 reports index 2 today and reports toFileIndex(3) = 2 afterwards. With a null list, getItemCount is 1 both before and after, and only the camera tile is shown.

The other touch points need no changes. setImageFiles, getImageFiles, the constructor signature and the OnClickPhotoListener calls stay exactly as they are, so both callers compile and behave as before. The camera holder already reports mFolderPath from its constructor and does not touch positions. The unassigned placeholder field and the Glide call are outside this concern, so I leave them alone.

A test should pin the mapping in both directions. It should check getItemCount for a null list, an empty list and a list of three files (1, 1 and 4), and check that getItemViewType gives 0 only at position 0. It should also check that a click on adapter position n reports index n - 1 together with the file bound at that row.

@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the single camera tile shown at adapter position 0.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    /**
+     * View type of every photo row after the camera tile.
+     */
+    private static final int VIEW_TYPE_PHOTO = 1;
+    /**
+     * Number of leading non-photo items; the first photo sits at this adapter position.
+     */
+    private static final int CAMERA_ITEM_COUNT = 1;
 
     private List<ImageFile> mImageFiles = new ArrayList<>();
 
@@ -50,13 +63,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 0 only for position 0, so exactly one camera tile is created.
-        // Every other type builds a photo holder.
-        if (viewType == 0) {
-            ItemCameraBinding binding = ItemCameraBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // getItemViewType returns VIEW_TYPE_CAMERA only for position 0, so exactly one camera
+        // tile is created. Every other type builds a photo holder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_CAMERA) {
+            ItemCameraBinding binding = ItemCameraBinding.inflate(inflater, parent, false);
             return new CameraItemViewHolder(binding);
         }
-        ItemPhotoBinding binding = ItemPhotoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        ItemPhotoBinding binding = ItemPhotoBinding.inflate(inflater, parent, false);
         return new ImageItemHolder(binding);
     }
 
@@ -65,9 +79,9 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position 0 is the camera item, so photos are shifted by one
+        // the camera item comes first, so photo positions are mapped back to list indices
         if (holder instanceof ImageItemHolder) {
-            ((ImageItemHolder) holder).binData(mImageFiles.get(position - 1));
+            ((ImageItemHolder) holder).binData(mImageFiles.get(toFileIndex(position)));
         }
     }
 
@@ -77,7 +91,8 @@
      */
     @Override
     public int getItemCount() {
-        return mImageFiles != null && !mImageFiles.isEmpty() ? 1 + mImageFiles.size() : 1;
+        int fileCount = mImageFiles == null ? 0 : mImageFiles.size();
+        return CAMERA_ITEM_COUNT + fileCount;
     }
 
     public List<ImageFile> getImageFiles() {
@@ -85,11 +100,20 @@
     }
 
     /**
-     * Any position after 0 is a photo row of type 1.
+     * Position 0 is the camera tile of VIEW_TYPE_CAMERA (0); any later position is a photo row of
+     * VIEW_TYPE_PHOTO (1).
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < CAMERA_ITEM_COUNT ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Turns an adapter position into an index in mImageFiles by skipping the camera tile; for
+     * example, adapter position 3 gives index 2.
+     */
+    private int toFileIndex(int adapterPosition) {
+        return adapterPosition - CAMERA_ITEM_COUNT;
     }
 
 
@@ -118,9 +142,7 @@
             itemPhotoBinding.itemPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Subtracting one turns the adapter position back into the index in
-                    // mImageFiles; for example, adapter position 3 reports index 2.
-                    mOnClickPhotoListener.onClickPhotoItem(imageFile, getAdapterPosition() - 1);
+                    mOnClickPhotoListener.onClickPhotoItem(imageFile, toFileIndex(getAdapterPosition()));
                 }
             });
         }
